Reordering collected items by dragging can leave the list out of step with the screen. When a drag reports a target more than one row away, for example when a row is flung quickly past several neighbours, the adapter exchanges the two end items. The RecyclerView is told instead that one item left its old slot and landed in the new one. The rows then show one order while the data holds another, so later binds and delete taps can act on the wrong item. A drag to any distance should shift the dragged item and keep the rows in between in order.

Today `onMove` does two things. It calls `Collections.swap(mList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls only agree when the positions are next to each other. `notifyItemMoved` tells RecyclerView that the item at `fromPosition` was taken out and put back in at `toPosition`, with every row in between sliding one place to close the gap. `Collections.swap` exchanges the two end elements and leaves the middle untouched. For neighbouring positions the two results are the same. For positions further apart they are not.

Take a list of four collected items A, B, C, D and a call `onMove(0, 3)`. Under the present code `mList` becomes D, B, C, A. RecyclerView, following `notifyItemMoved(0, 3)`, believes the order is now B, C, D, A. The row showing D on screen is at position 2, but `mList.get(2)` is C. The next time that row is rebound it jumps to C. Until then, its delete view still carries the bean it captured when it was bound, while position-based code sees a different bean. For an adjacent move such as `onMove(1, 2)`, both the swap and the move give A, C, B, D, so the bug never shows in slow, row-by-row drags. That is probably why it has survived.

Can a drag helper really report non-adjacent positions? Android's ItemTouchHelper picks the swap target among all rows the dragged view overlaps. A fast drag, or rows of different heights, can make it choose one more than a step away. The helper behind `ItemTouchActionCallback` is probably built on it and passes those positions straight through. Either way, the adapter should not rely on the caller stepping one row at a time. The contract `notifyItemMoved` expresses is a move, and the data change should match it.

The fix is to make the change to `mList` an actual move. I see two natural ways. One is `mList.add(toPosition, mList.remove(fromPosition))`. The other is to walk from `fromPosition` to `toPosition` swapping neighbours one step at a time. Both produce the same order. I prefer the stepwise swaps because the file already uses `Collections.swap`, so the import stays meaningful. It also avoids depending on how `mList` handles `remove(int)` and `add(int, E)`, which I have not checked in the base adapter. The stepwise approach also reads directly as "bubble the item along to its target", which is what the comment should describe. The loop costs a number of swaps equal to the distance, which is trivial for a collection list.

I will put the shifting in a small private helper next to `onMove`. Then `onMove` reads as validate, shift, notify. The helper loops upward when `fromPosition < toPosition`, swapping `i` with `i + 1`. Otherwise it loops downward, swapping `i` with `i - 1`. With A, B, C, D and `onMove(0, 3)`, the upward loop swaps 0 and 1, then 1 and 2, then 2 and 3, giving B, C, D, A. That is exactly what `notifyItemMoved(0, 3)` claims. Going the other way, `onMove(3, 0)` gives D, A, B, C, again matching the notification.

Edge cases come next. When `fromPosition == toPosition` there is nothing to move. I return early without notifying, since a zero-distance move notification does nothing useful. More important is an out-of-range position. The present single swap throws `IndexOutOfBoundsException` before touching the list. The loop, however, could make several swaps and then throw partway. That would leave `mList` half-shifted with no notification at all, which is worse than either outcome. So I check both positions against `0` and `mList.size()` before touching anything. If either is outside the range, `onMove` returns without changing the list or notifying. This is a change a caller could notice: a bad position now becomes a no-op instead of an exception. I consider that acceptable, because the helper's positions come from live adapter positions and a stale one should not crash a drag.

Nothing else in the adapter needs to change. `bindData` keeps wiring the delete view to the bean it was bound with. `getContentView` and `getMenuWidth` are unrelated to ordering, and `onMoved` stays empty. `setCollectCallback` and the constructor, which the activity uses, are untouched. The header comment currently says `onMove` "reorders mList as items are dragged", which is too vague to be wrong. I will sharpen it to say the dragged item is shifted to its target with the rows between kept in order. The comment inside `onMove` claims that swapping keeps `mList` in step with the screen. That is exactly the false statement, so it gets rewritten to explain the stepwise shift and why it matches `notifyItemMoved`.

A test should pin down the non-adjacent cases, since the adjacent ones already pass today. With four items, `onMove(0, 3)` must leave the list as B, C, D, A, and `onMove(3, 0)` must leave it as D, A, B, C. An adjacent move such as `onMove(1, 2)` must still give A, C, B, D. A call with equal positions must leave the list unchanged. A call with a position equal to `mList.size()`, or a negative one, must leave the list unchanged and not throw. Ideally, a test with a registered adapter data observer would also check that exactly one move from `fromPosition` to `toPosition` is reported for valid calls and none for the rejected ones.

Finally, I considered whether the activity's own handling could depend on the swap behaviour, for instance by reading positions in `onMoved`. The adapter's `onMoved` is empty, and the activity only creates the adapter and registers itself as the collect callback. So nothing downstream probably relies on the end-to-end exchange. The visible order and `mList` now agree after every drag, whatever distance the helper reports.

@@ -3,7 +3,8 @@
  * bindData fills the image, title and nickname, and wires the delete view to the CollectCallback,
  * which must be set with setCollectCallback before the first delete tap. The helper asks
  * getContentView and getMenuWidth for the sliding part of a row and the width it may reveal.
- * onMove reorders mList as items are dragged.
+ * onMove shifts the dragged item in mList to its new position, keeping the rows in between in
+ * their order, so the data always matches what notifyItemMoved shows on screen.
  */
 package com.bratenix.fashionshopping.view.adapter;
 
@@ -70,11 +71,33 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swapping keeps mList in step with the on-screen order, and notifyItemMoved then animates
-        // just this pair instead of rebinding the whole list.
-        Collections.swap(mList, fromPosition, toPosition);
+        // notifyItemMoved means the item leaves fromPosition and lands at toPosition while the rows
+        // in between slide over by one. A single swap of the two ends only matches that when they
+        // are neighbours, and a fast drag can report a target several rows away, so the item is
+        // shifted one step at a time instead. Positions are checked first so a bad one can never
+        // leave mList half shifted.
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
+        shiftItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
